Each playback error moves the fragment's bgWidth one step toward bgHeight, no matter which media item failed. If one player fails, is prepared again and fails again on the same item, it uses up steps meant for other items, and the progress dialog can close while those are still loading. A media item that keeps failing should count once for as long as the player stays on it. Errors after a move to another item, after a newly set playlist, or after the fragment lowers bgWidth below that item's step must still count.

The listener has one real job: onPlayerError reads bgWidth and bgHeight from the fragment, and while the first is below the second it adds one and writes the result back. When the two become equal, and neither is zero, it calls dismissProgressDialog. Everything else I am looking at here only forwards to the Player.Listener default, except onSeekProcessed, which is empty. So bgWidth is a count of finished things, bgHeight is probably the number expected, and an error is treated as one way of finishing.

The weakness is in what the count measures. The callback ignores which item failed and keeps no memory of earlier failures, so it counts errors rather than items. A player that fails stops, and it can be prepared again on the same item, for instance when someone retries. If that attempt fails too, the callback runs a second time and takes a second step, although nothing new has finished. The only guard is the comparison with bgHeight, which limits the total but not who contributes to it.

Take bgWidth 0 and bgHeight 2, with players A and B each working on one item. A fails, and bgWidth becomes 1. A is prepared again and fails again, and now bgWidth becomes 2, equals bgHeight, and the dialog is dismissed while B has not reported anything. With the rule I want, A's second error finds its step already taken and leaves bgWidth at 1. The dialog then waits for B: if B fails, bgWidth goes from 1 to 2 and the dismissal happens at that point.

The memory of a counted failure belongs in the listener. The fragment registers with player.addListener(new ExoPlayerListener(this)), so a listener is created for the player it is attached to, and state held in it is state about that player. Putting it on the fragment would mean a map from players to failures, and onPlayerError is not even handed the player. A private boolean in this class is enough to say that the current item has taken its step.

That flag has to be cleared when the player moves on, otherwise a playlist with two broken items would count only one of them. onMediaItemTransition is the natural signal, and today it does nothing beyond calling the default. I keep that call and clear the flag afterwards. The exception is MEDIA_ITEM_TRANSITION_REASON_REPEAT, where the same item starts over: its failure has already been counted and looping does not make it a new one.

Setting a playlist again, even with an equal item in it, should arrive as a transition with the playlist-changed reason, so it clears the flag as well. That is what I want, because handing the player its media afresh is a new load. I also rely on the player delivering a transition before an error that belongs to the new item. I believe that is the order, but it deserves a check against a real player, since the opposite order would drop the new item's step.

I considered remembering the failed MediaItem objects in a set and checking membership. MediaItem compares by value, so two playlist entries with the same address would collapse into one, and the second would never take its step. The dialog would then stay open, which is worse than closing early. The flag has a milder limit: seeking away from a failed item and back again lets it count a second time, as it does now. I accept that and describe the rule as lasting while the player stays on the item.

Clearing the flag once playback recovers is another tempting idea, and I reject it. If an item fails, is retried, plays, and later fails again, it is still the same item, and its step was taken at the first failure. A second step would bring back exactly the fault I am removing. Recovery therefore has no effect here, and onPlaybackStateChanged can be left alone.

There is one more way a new round can begin. The fields are open to the fragment, which may set bgWidth back to 0 and prepare the same player again without touching its media. No transition would arrive, and a bare flag would swallow an error that counts today. So I also store the value bgWidth had right after the step. Within a round the count only climbs, so finding a lower value means that it was restarted and the old step no longer exists.

For example, with bgWidth 1 and bgHeight 3, an error takes bgWidth to 2 and the listener remembers 2. A second error on the same item sees 2, which is not lower, and is ignored; under the present lines it would reach 3 and dismiss the dialog. If the fragment instead puts bgWidth back to 0 first, the next error sees 0 against the remembered 2, counts, and leaves bgWidth at 1 with 1 remembered.

The restart check is not perfect. If bgWidth goes back to 0 and other players push it up to the remembered value before this one fails, and this player kept its media item throughout, its error is taken for a repeat and the dialog may stay open. Comparing bgHeight too would not settle it, because a new round can have the same total, and a total that grows during a round would look like a restart. It still has to be checked whether the fragment ever reuses a player that way; probably new media or a new player comes with each round.

An error that arrives while bgWidth is not below bgHeight needs care. That happens when both are still 0, before any total is set. Such an error takes no step today, and it must not mark the item as counted either, or a later error with a proper total would be lost. The flag is therefore set only together with the increment. The zero checks stay as they are: -1 rising to 0 with bgHeight 0 still does not dismiss anything.

I want onPlayerError to read as the rule itself, so the arithmetic moves into a private method that takes the step and answers whether it was the last one, and the repeat check becomes a small private method beside it. The state is recorded before dismissProgressDialog is called. Several comments also stop being true: the header says only one callback matters, the pass-through remark names a single exception, and the one on onEvents says only onPlayerError has an effect. All of them need to mention the transition callback.

Tests can call the callbacks directly with a fragment whose fields are set by hand. They should pin down that two errors in a row move bgWidth by one, that a transition with the seek or playlist-changed reason lets the next error count, and that the repeat reason does not. They should also cover bgWidth being put back to 0, an error while both fields are 0 followed by one with a real total, and two listeners sharing a fragment with bgHeight 2, where the dismissal comes exactly once, on the second listener's first error.

@@ -1,11 +1,15 @@
 /*
- * Receives player events on behalf of a FlyerEditorFragment and reacts to only one of them. Every
- * overridden callback except onPlayerError defers to the Player.Listener default, so playback
- * state, track, volume and similar events leave the fragment untouched. onPlayerError treats the
- * fragment's public bgWidth field as a counter that climbs toward bgHeight, one step per error,
- * and asks the fragment to dismiss its progress dialog when the two meet. The count only advances
- * while bgWidth is below bgHeight, so whatever code sets these fields decides how many errors
- * close the dialog.
+ * Receives player events on behalf of a FlyerEditorFragment and reacts to two of them. Every
+ * overridden callback except onPlayerError and onMediaItemTransition only defers to the
+ * Player.Listener default, so playback state, track, volume and similar events leave the fragment
+ * untouched. onPlayerError treats the fragment's public bgWidth field as a counter that climbs
+ * toward bgHeight, one step per failed media item, and asks the fragment to dismiss its progress
+ * dialog when the two meet. Repeated errors of the item the player stays on take no further step;
+ * onMediaItemTransition notes when the player moves on, so that the next item can take its own.
+ * The count only advances while bgWidth is below bgHeight, so whatever code sets these fields
+ * decides how many failed items close the dialog.
+ *
+ * The memory of a counted failure is kept per listener, so each player needs a listener of its own.
  */
 package unnamed;
 
@@ -32,6 +36,18 @@
      */
     public final FlyerEditorFragment fragment;
 
+    /**
+     * True once an error of the current media item has advanced the fragment's count. Cleared when
+     * the player moves to another item or gets a new playlist.
+     */
+    private boolean errorCounted;
+
+    /**
+     * The fragment's bgWidth right after the step that set errorCounted. The count only climbs
+     * while it runs, so a lower bgWidth later on means that the fragment has started it again.
+     */
+    private int countedBgWidth;
+
     public ExoPlayerListener(final FlyerEditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,7 +55,7 @@
     /**
      * Pass-through: calling the interface's default keeps whatever behavior Player.Listener
      * defines, and this object adds nothing to it. The same holds for each callback below except
-     * onPlayerError.
+     * onMediaItemTransition and onPlayerError.
      */
     @Override
     public final void onAudioAttributesChanged(final AudioAttributes audioAttributes) {
@@ -73,7 +89,7 @@
 
     /**
      * Left as a pass-through, so no combined event handling happens here; only the separate
-     * onPlayerError callback has an effect.
+     * onMediaItemTransition and onPlayerError callbacks have an effect.
      */
     @Override
     public final void onEvents(final Player player, final Player.Events events) {
@@ -100,9 +116,17 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(n);
     }
 
+    /**
+     * Lets the next error count again, because it belongs to another media item or to a playlist
+     * that was set anew. A repeat starts the same item over, so a failure already counted for it
+     * stays counted.
+     */
     @Override
     public final void onMediaItemTransition(final MediaItem mediaItem, final int n) {
         Player.Listener.super.onMediaItemTransition(mediaItem, n);
+        if (n != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.errorCounted = false;
+        }
     }
 
     @Override
@@ -136,29 +160,53 @@
     }
 
     /**
-     * Called by the player for each playback error, and each call advances the fragment's count by
-     * at most one. Local copies are read first, then the incremented value is written back to the
-     * fragment before the equality test.
+     * Called by the player for each playback error. The first error of a media item advances the
+     * fragment's count by at most one; when the same item is prepared again and fails again, the
+     * count stays, so one broken item cannot use up the steps of the others.
      */
     @Override
     public final void onPlayerError(final PlaybackException ex) {
+        if (this.isCurrentItemCounted()) {
+            return;
+        }
+        if (this.countFailedItem()) {
+            this.fragment.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the current media item already took its step in the count that is running now.
+     * A bgWidth below the value left by that step means the fragment restarted the count, and the
+     * old step is no longer part of it.
+     */
+    private boolean isCurrentItemCounted() {
+        return this.errorCounted && this.fragment.bgWidth >= this.countedBgWidth;
+    }
+
+    /**
+     * Advances the fragment's count by one for the current media item and remembers the step.
+     * Returns true when this was the last step needed to close the dialog.
+     */
+    private boolean countFailedItem() {
         final FlyerEditorFragment a = this.fragment;
         int bgWidth = a.bgWidth;
         final int bgHeight = a.bgHeight;
         // Only counts while bgWidth is below bgHeight, so once the two are equal, further errors
-        // change nothing and the dialog is not dismissed again from here. Example: bgWidth 1 and
-        // bgHeight 3 take two errors, 1 to 2 then 2 to 3, and the second error dismisses the
-        // dialog.
-        if (bgWidth < bgHeight) {
-            ++bgWidth;
-            a.bgWidth = bgWidth;
-            // Since bgWidth was below bgHeight and grew by one, equality means this error was the
-            // last one needed. The zero checks stop a pair that meets at 0, such as -1 rising to 0
-            // with bgHeight 0, from closing the dialog.
-            if (bgWidth != 0 && bgHeight != 0 && bgWidth == bgHeight) {
-                a.dismissProgressDialog();
-            }
+        // change nothing and the dialog is not dismissed again from here. An error that takes no
+        // step is not remembered either, so the item can still count once a total is set. Example:
+        // bgWidth 1 and bgHeight 3 take two failed items, 1 to 2 then 2 to 3, and the second one
+        // dismisses the dialog.
+        if (bgWidth >= bgHeight) {
+            return false;
         }
+        ++bgWidth;
+        a.bgWidth = bgWidth;
+        this.errorCounted = true;
+        this.countedBgWidth = bgWidth;
+        // Since bgWidth was below bgHeight and grew by one, equality means this item was the last
+        // one needed. The zero checks stop a pair that meets at 0, such as -1 rising to 0 with
+        // bgHeight 0, from closing the dialog.
+        return bgWidth != 0 && bgHeight != 0 && bgWidth == bgHeight;
     }
 
     @Override
